The input stream of a USB serial device only talks to the device while a caller sits inside read. Until then nothing is collected, and available() reports only bytes left over from an earlier read. A caller that waits for available() to become non-zero before reading therefore waits forever. Incoming data should be gathered continuously in the background as soon as the input stream exists. available() should report what has really arrived, and read should hand it out within the read timeout. Closing must still leave the connection safe to release.

Today BulkInputStream is a thin wrapper around a synchronous bulkTransfer. It keeps one buffer of 16 packets. bufferPos and bufferEnd mark the bytes left over from the last transfer. read(byte[], int, int) serves those leftovers first. Only when there are none does it loop, issuing bulkTransfer calls with a timeout of readTimeout minus the elapsed time plus 10 ms until something arrives or the deadline passes. available() returns bufferEnd minus bufferPos, and its comment says plainly that it never queries the device. skip likewise moves only within the leftovers.

This means the host polls the IN endpoint only while some thread is blocked in read. Take a device that sends 5 bytes while the application is busy elsewhere. With the present code, available() returns 0 because bufferEnd and bufferPos are both 0, and it keeps returning 0 no matter how long the caller waits. A protocol loop that checks available() before deciding to read never wakes up. Any caller wanting to learn whether data has arrived has to block in read for up to readTimeout. The gap is in the design, not in one expression, so I want the stream to own a reader thread that keeps a transfer pending whenever there is room. That thread feeds a buffer the caller drains.

One could instead make available() itself issue a short bulkTransfer. That would make available() block and have side effects. It would also still not collect data between calls. The asynchronous request API is another route, but it adds a second transfer mechanism next to the bulkTransfer calls the file already uses. A plain thread built on the same bulkTransfer call keeps the failure semantics recognisable and adds nothing beyond the standard library.

The stream keeps a transferBuffer of 16 packets, the same size the single buffer has today. The field named buffer becomes a ring four times that size. bufferPos is the read index and bufferCount the number of unread bytes; bufferEnd goes away. One lock object guards the ring, the failure field and the wakeups. The constructor starts a daemon thread named after the log tag the class already uses. Field initialisers run before the constructor body, so both arrays exist before the thread starts. Since the stream is still created lazily and sized from readEndpoint, it still requires open to have run, exactly as today.

The reader loop first waits under the lock until the ring has room for a whole transfer. Incoming bytes therefore never overwrite unread ones, and a slow consumer exerts back-pressure instead of losing data. It then calls bulkTransfer with a new protected constant READER_POLL_TIMEOUT of 100 ms, outside the lock. A positive result is appended at (bufferPos + bufferCount) modulo the ring length, split in two copies when it wraps, and waiters are notified. A zero result simply loops.

For a negative result I keep the rule the present read already applies. A failure that comes back before the transfer's own timeout is a real error, and one that comes back after it only means nothing arrived. On an early failure the reader stores a TransferException with the same "bulkRead failed: " text and notifies, then stops.

read(byte[], int, int) now waits on the lock while bufferCount is 0. Each pass it checks failure first, then computes the remaining time from readTimeout. It returns 0 once that runs out, which matches today's result of 0 on timeout. Otherwise it copies min(length, bufferCount) bytes out of the ring, again in up to two pieces, advances bufferPos modulo the length, decrements bufferCount, and notifies so the reader can resume. The old example still holds: with 100 bytes received and length 30, the call returns 30 and the next call returns the other 70 at once. The difference is that those 100 bytes may have arrived long before the first call. An interrupt while waiting restores the interrupt flag and throws InterruptedIOException, so the java.io import list grows by one.

Failure handling changes slightly in a way callers may notice. Today a failed transfer throws on that call, and the next read simply tries again. Now the reader stops after the first failure. Buffered bytes are still handed out, and every read after that throws the stored exception until the stream is closed and the device reopened. I consider that the honest behaviour for a background reader. Retrying silently in a tight loop against a broken endpoint would burn CPU and hide the error.

read() keeps its contract of returning -2 when the read times out without data and throwing "read failed." for any other odd count. Only its fast path that peeked at bufferPos and bufferEnd goes, because read(byte[], int, int) now returns buffered bytes immediately anyway. available() returns bufferCount under the lock. skip clamps to bufferCount, advances the ring and notifies the reader. It also clamps a negative count to 0, since a negative step would break the modular arithmetic. Today such a count would just move bufferPos backwards.

Shutdown needs care. UsbSimpleDevice.close closes the input stream before it releases the interface and closes the connection. That order is what makes the reader safe, as long as closing the stream really waits for the thread. BulkInputStream now overrides close. It clears the volatile running flag under the lock, notifies a reader that is waiting for space, and joins the thread. It retries the join if interrupted and restores the flag afterwards. The join is short because any transfer in flight ends within READER_POLL_TIMEOUT. I add a comment to the outer close stating this ordering dependency. The class header comment and the readTimeout comment now also need updating. The header should mention the background thread. readTimeout no longer feeds a transfer; it bounds how long a read call waits, and a change still applies to the next call.

The reader captures connection and readEndpoint once when it starts. Pl2303Device calls super.open and then clears halts on both endpoints. The stream is probably created only after that, so the thread should not race those control transfers. That ordering still has to be checked against how the subclass and its users obtain the stream. Reads and writes on the output side are untouched; BulkOutputStream still uses its own synchronous transfers and writeTimeout.

Some edge cases. With readTimeout of 0 or less, read returns 0 at once when nothing is buffered, as the old loop broke immediately. With length 0, read returns 0 immediately if data is buffered, or once data arrives or the timeout passes if not, and consumes nothing. When the reader has stopped because of close and a late caller reads, it waits out the timeout and returns 0. I add no closed-state exception, because that is not what this change is about.

A test should pin down several things. Bytes delivered by the device before any read make available() non-zero within roughly one poll interval. A read with length 30 after 100 buffered bytes returns 30, then 70, without waiting for another transfer. Data wrapping around the end of the ring comes out in order. An early negative transfer result surfaces as TransferException only after the buffered bytes are drained. Closing the stream returns within about the poll timeout and leaves the thread dead before the connection is released.

@@ -3,8 +3,10 @@
  * transfers. Subclasses supply the interface and endpoint indices. open resolves these, falling
  * back to the first bulk endpoints, then opens the device and force-claims the interface. The
  * lazily created streams read the connection, endpoints and timeouts from the enclosing object, so
- * they depend on open having run. close shuts the streams, then releases the interface and closes
- * the connection.
+ * they depend on open having run. The input stream starts a background thread that keeps draining
+ * the IN endpoint into a buffer, so data arriving between reads is collected and reported by
+ * available. close shuts the streams, which stops that thread, then releases the interface and
+ * closes the connection.
  */
 package usb;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import serial.SerialPort;
@@ -37,10 +40,17 @@
 	protected UsbEndpoint readEndpoint = null;
 
 	/**
-	 * Milliseconds; the streams read these on each call, so a change applies to the next transfer.
+	 * Milliseconds; the streams read these on each call, so a change applies to the next call. For
+	 * reads it bounds how long a call waits for the background reader to deliver data.
 	 */
 	protected int readTimeout = 1000;
 	protected int writeTimeout = 1000;
+
+	/**
+	 * Milliseconds each background bulk read waits; it also bounds how long closing the input
+	 * stream waits for the reader thread to stop.
+	 */
+	protected static final int READER_POLL_TIMEOUT = 100;
 	
 	protected OutputStream outputStream = null;
 
@@ -76,7 +86,8 @@
 	@Override
 	public void close() throws IOException {
 		// A stream that fails to close is logged and still dropped, so the interface and
-		// connection are always released.
+		// connection are always released. Closing the input stream first stops its reader thread,
+		// so no transfer is pending when the connection goes away.
 		if ( inputStream != null ) {
 			try {
 				inputStream.close();
@@ -278,27 +289,47 @@
 	protected class BulkInputStream extends InputStream {
 		
 		/**
-		 * Holds 16 packets; bufferPos to bufferEnd are the unread bytes left over from the last
-		 * bulk transfer.
+		 * Receives one bulk transfer of up to 16 packets at a time on the reader thread.
 		 */
-		final byte[] buffer = new byte[UsbSimpleDevice.this.readEndpoint.getMaxPacketSize() * 16];
-		int bufferEnd = 0;
+		final byte[] transferBuffer = new byte[UsbSimpleDevice.this.readEndpoint.getMaxPacketSize() * 16];
+
+		/**
+		 * Ring of received bytes guarded by lock; bufferCount bytes starting at bufferPos are
+		 * unread. It holds four transfers, so the reader keeps going while the caller is busy.
+		 */
+		final byte[] buffer = new byte[transferBuffer.length * 4];
 		int bufferPos = 0;
-
-		private BulkInputStream() {}
+		int bufferCount = 0;
+
+		final Object lock = new Object();
+		/**
+		 * Set by the reader when a transfer fails; reported once the buffered bytes are consumed.
+		 */
+		IOException failure = null;
+		volatile boolean running = true;
+		final Thread readerThread;
+
+		private BulkInputStream() {
+			readerThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					readLoop();
+				}
+			}, "USBSimpleDevice reader");
+			readerThread.setDaemon(true);
+			readerThread.start();
+		}
 
 		@Override
 		public int available() throws IOException {
-			// Counts only buffered bytes and never queries the device.
-			return bufferEnd - bufferPos;
+			// Counts the bytes the reader has received so far, without waiting for more.
+			synchronized ( lock ) {
+				return bufferCount;
+			}
 		}
 
 		@Override
 		public int read() throws IOException {
-			if ( bufferPos < bufferEnd ) {
-				return buffer[bufferPos++] & 0x0ff;
-			}
-			
 			final byte[] oneByte = new byte[1];
 		    final int count = read(oneByte, 0, 1);
 
@@ -320,72 +351,138 @@
 
 		@Override
 		public int read(byte[] readBuffer, int offset, int length) throws IOException {
-			int bytesRead = 0;
-			if ( bufferPos < bufferEnd ) {
-				// Buffered bytes are served first; when any exist, the loop below is skipped, so
-				// no new transfer happens.
-				bytesRead = bufferEnd - bufferPos;
-				if ( bytesRead > length ) {
-					bytesRead = length;
-				}
-				System.arraycopy(buffer, bufferPos, readBuffer, offset, bytesRead);
-				bufferPos += bytesRead;
-			}
-			
-			long startMillis = System.currentTimeMillis();
-			
-			while ( bytesRead <= 0 ) {
-				int elapsedMillis = (int) (System.currentTimeMillis() - startMillis);
-				if ( elapsedMillis >= UsbSimpleDevice.this.readTimeout ) {
+			synchronized ( lock ) {
+				long startMillis = System.currentTimeMillis();
+
+				// Waits for the reader until readTimeout passes; 0 means nothing arrived in time.
+				while ( bufferCount == 0 ) {
+					if ( failure != null ) {
+						throw failure;
+					}
+					int elapsedMillis = (int) (System.currentTimeMillis() - startMillis);
+					int remainedMillis = UsbSimpleDevice.this.readTimeout - elapsedMillis;
+					if ( remainedMillis <= 0 ) {
+						return 0;
+					}
+					try {
+						lock.wait(remainedMillis);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						throw new InterruptedIOException("read interrupted.");
+					}
+				}
+
+				// Copies at most what the caller asked for and keeps the rest; with 100 bytes
+				// buffered and length 30, 70 stay for the next read, which returns them at once.
+				int count = bufferCount;
+				if ( count > length ) {
+					count = length;
+				}
+				int firstPart = buffer.length - bufferPos;
+				if ( firstPart > count ) {
+					firstPart = count;
+				}
+				System.arraycopy(buffer, bufferPos, readBuffer, offset, firstPart);
+				System.arraycopy(buffer, 0, readBuffer, offset + firstPart, count - firstPart);
+				bufferPos = ( bufferPos + count ) % buffer.length;
+				bufferCount -= count;
+
+				// Freed space may let the reader start its next transfer.
+				lock.notifyAll();
+				return count;
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			// Stops the reader; its transfers last at most READER_POLL_TIMEOUT, so the join is short.
+			synchronized ( lock ) {
+				running = false;
+				lock.notifyAll();
+			}
+			boolean interrupted = false;
+			while ( readerThread.isAlive() ) {
+				try {
+					readerThread.join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if ( interrupted ) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		/**
+		 * Runs on the reader thread: keeps a bulk transfer going while there is room in buffer and
+		 * stops on close or on the first failed transfer.
+		 */
+		private void readLoop() {
+			final UsbDeviceConnection readConnection = UsbSimpleDevice.this.connection;
+			final UsbEndpoint endpoint = UsbSimpleDevice.this.readEndpoint;
+
+			while ( running ) {
+				// Waits for room for a whole transfer, so unread bytes are never overwritten.
+				synchronized ( lock ) {
+					while ( running && buffer.length - bufferCount < transferBuffer.length ) {
+						try {
+							lock.wait();
+						} catch (InterruptedException e) {
+							running = false;
+						}
+					}
+				}
+				if ( ! running ) {
 					break;
 				}
-				// Each transfer overwrites the whole buffer, so positions reset before it.
-				bufferPos = bufferEnd = 0;
-				final int read = UsbSimpleDevice.this.connection.bulkTransfer(
-						UsbSimpleDevice.this.readEndpoint, this.buffer, this.buffer.length,
-						UsbSimpleDevice.this.readTimeout - elapsedMillis + 10);
-				
+
+				long startMillis = System.currentTimeMillis();
+				final int read = readConnection.bulkTransfer(
+						endpoint, transferBuffer, transferBuffer.length, READER_POLL_TIMEOUT);
+
 				if ( read < 0 ) {
 					final int endMillis = (int) (System.currentTimeMillis() - startMillis);
-					// A failure before the deadline throws, while one after it counts as a timeout
-					// and returns what was read, possibly 0.
-					if ( endMillis < readTimeout ) {
-						throw new TransferException("bulkRead failed: " + read);
-					}
-					else {
+					// A failure before the transfer's timeout is an error, while one after it only
+					// means nothing arrived, so the reader tries again.
+					if ( endMillis < READER_POLL_TIMEOUT ) {
+						synchronized ( lock ) {
+							failure = new TransferException("bulkRead failed: " + read);
+							lock.notifyAll();
+						}
 						break;
 					}
 				}
-				else {
-					if ( read == 0 ) {
-						break;
-					}
-					bufferEnd = read;
-					// Copies at most what the caller asked for and keeps the rest; with 100 bytes
-					// received and length 30, bufferPos ends at 30 and the next read returns the
-					// other 70 without a transfer.
-					int chunkSize = length - bytesRead;
-					if ( read < chunkSize ) {
-						chunkSize = read;
-					}
-
-					System.arraycopy(this.buffer, 0, readBuffer, offset + bytesRead, chunkSize);
-					bufferPos += chunkSize;
-					bytesRead += chunkSize;
-				}
-			}
-			
-			return bytesRead;
+				else if ( read > 0 ) {
+					synchronized ( lock ) {
+						int end = ( bufferPos + bufferCount ) % buffer.length;
+						int firstPart = buffer.length - end;
+						if ( firstPart > read ) {
+							firstPart = read;
+						}
+						System.arraycopy(transferBuffer, 0, buffer, end, firstPart);
+						System.arraycopy(transferBuffer, firstPart, buffer, 0, read - firstPart);
+						bufferCount += read;
+						lock.notifyAll();
+					}
+				}
+			}
 		}
 
 		@Override
 		public long skip(long byteCount) throws IOException {
-			// Skips only within buffered bytes, never reading more from the device.
-			long available = available();
-			if ( byteCount > available ) {
-				byteCount = available;
-			}
-			bufferPos += byteCount;
+			// Skips only within buffered bytes, never waiting for more from the device.
+			synchronized ( lock ) {
+				long available = bufferCount;
+				if ( byteCount > available ) {
+					byteCount = available;
+				}
+				if ( byteCount < 0 ) {
+					byteCount = 0;
+				}
+				bufferPos = (int) ( ( bufferPos + byteCount ) % buffer.length );
+				bufferCount -= (int) byteCount;
+				lock.notifyAll();
+			}
 			
 			return byteCount;
 		}
